Edits on the profile screen are easy to lose. A changed nickname, signature or uploaded avatar lives only on the screen until Save. If the activity is recreated, for example by a rotation, the cached profile replaces it, and pressing back drops it without a word.

Unsubmitted edits should survive recreation. A back press with such edits should ask first, offering to discard them or keep editing. With nothing changed, or once Save has submitted what is shown, back should leave directly as it does now. What Save sends must stay the same.

The screen holds the user's edits in three loose places: the avatarUrl field, the text of tvName and the text of tvSignature. The header comment says it plainly: the two dialogs change only the on-screen text, the uploaded image leaves its URL in avatarUrl, and no profile change reaches the server until Save. So between an edit and Save, the activity instance is the only owner of the user's work, and nothing looks after it.

The first way to lose it is recreation. loadData sets avatarUrl and both labels from CacheManager.getUserInfo(), and a fresh instance starts with avatarUrl as an empty string. loadData probably runs during creation, called from BaseActivity, so a rotated screen shows the cached profile again. The labels look like plain TextViews, which do not keep their text across recreation by default. The user may not notice, and a later Save then submits the old values.

The second way is the back press. The class has a field for the avatar to submit but no record of what was loaded, so it has no means of telling an edited screen from an untouched one. Both problems have the same root: the form is never treated as one value that can be stored or compared. That is why I solve them together.

I introduce a small private data class, ProfileForm, with avatar, nickname and signature. currentForm() builds one from avatarUrl and the two labels, and savedForm remembers the last one that was loaded or submitted. The question of unsaved edits then becomes a plain inequality between the two, and the data class supplies the comparison of all three strings.

I take the baseline from the screen at the end of loadData rather than from the cached object. The nickname and motto may be nullable for all I know, and the labels turn them into text in their own way. Reading back through currentForm() puts both sides of the comparison through the same conversion, so a missing motto cannot look like an edit. Doing this outside the apply block also covers the case with no cached user: the baseline is then whatever the empty screen shows.

Comparing against the cache at the moment of the back press would be the obvious alternative, and it needs no extra field. It depends on the cache being refreshed after a successful update, though, which still has to be checked. If it were not, the user would be warned right after saving. So the Save listener records the form it has just passed to updateProfile as the new baseline. The price is that a failed request is not warned about on the way out, which is no worse than today, since createObserver is empty and this class does not follow the outcome of the call.

For recreation I use onSaveInstanceState and onRestoreInstanceState rather than the Bundle that initView receives. I do not want to rely on the order in which the base class calls initView and loadData. The platform delivers onRestoreInstanceState after onCreate and onStart, so if loadData runs during creation, the restored form lands on top of the cached values and not underneath them.

Both forms go into the state, not just the current one. If only the edited form were kept, the baseline after a rotation would come from the cache. A profile submitted just before the rotation could then count as unsaved again. With both stored, the restored instance answers the question exactly as the old one did. It also means an untouched screen restores the values it was showing, which matches what the user had in front of them.

Take a cached nickname of "Ann" that the user changes to "Bea" before rotating. Under the present lines loadData writes "Ann" back into tvName, and Save sends "Ann". Under the new lines loadData still writes "Ann" first, then the restore sets savedForm to the form with "Ann" and shows the one with "Bea". Save sends "Bea", and a back press before Save finds the two forms different and asks.

Now take the same edit without a rotation, where the user taps Save and then goes back. The listener passes avatarUrl, "Bea" and the signature to updateProfile, the same three arguments as now, and sets savedForm to that form. The comparison finds no difference, so the back press goes straight to the superclass. If the user changes "Bea" back to "Ann" without ever saving, the forms are equal as well and no question appears, which a simple dirty flag would get wrong.

The avatar needs some care. A pick counts as an edit once the upload has stored its URL in avatarUrl; while it is still running there is nothing worth restoring or comparing. One timing benefits from this: if the user taps Save during an upload, the old URL is submitted, and when the new one arrives the form differs from savedForm, so the back press warns that the new avatar has not been sent. An upload that finishes after the activity has been recreated probably still reports to the old instance, and I leave that alone. On restore I load the picture from avatarUrl, as loadData does, and skip the call when the URL is empty.

For the question itself I use the platform AlertDialog. The project's own dialogs are built for entering text or choosing a picture source, and a two-button question needs no new view. Discarding calls the superclass back handling, while the other button, or dismissing the dialog, stays on the screen. I do not offer a save button there, because whether updateProfile closes the screen on success is something I would have to check first.

I override onBackPressed because it comes with Activity and needs nothing further. It is deprecated on recent platform versions, and an app that opts into predictive back would have to move this to a callback. The arrow in the title bar is the other way out, and it has to be checked that it goes through onBackPressed and does not finish the activity directly. ProfileFm opens the screen through UserInfoAct.start, and that signature is untouched, as is creating the activity with no saved state, where neither form is present and nothing is restored.

A test should change tvName, recreate the activity and expect the changed text, then press back and expect a dialog with the activity not finishing. Pressing the discard button should finish it. The opposite cases matter just as much: an untouched screen, an edit reverted by hand and a form already submitted through Save should all leave without a dialog. A last one should edit the signature after a restore and check that the comparison still runs against the originally loaded profile.

@@ -3,10 +3,12 @@
  * from CacheManager's cached user info. The nickname and signature dialogs change only the
  * on-screen text. Picking an avatar uploads the image at once through ProfileVm and keeps the
  * returned URL in avatarUrl. No profile change is sent until Save, which passes avatarUrl and the
- * current text of both fields to ProfileVm.updateProfile.
+ * current text of both fields to ProfileVm.updateProfile. Edits that were not submitted survive a
+ * recreation of the activity, and a back press asks before dropping them.
  */
 package com.ixnedor.qiliao.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -31,11 +33,20 @@
 
     /**
      * Holds the avatar URL that Save submits. It keeps its initial value when there is no cached
-     * user info and no upload has succeeded.
+     * user info, no upload has succeeded and no earlier form was restored.
      */
     private var avatarUrl = ""
 
+    /**
+     * The form as it was last loaded or submitted. The screen has unsaved edits while
+     * currentForm() differs from it.
+     */
+    private var savedForm = ProfileForm("", "", "")
+
     companion object {
+        private const val KEY_SAVED_FORM = "saved_form"
+        private const val KEY_CURRENT_FORM = "current_form"
+
         fun start(context: Context) {
             Intent(context, UserInfoAct::class.java).apply {
                 // startActivity runs inside onDebouncingClick's block, so whether and when the
@@ -99,12 +110,30 @@
 
         binding.tvSave.setOnClickListener {
             // avatarUrl is always sent, so saving without a new pick resubmits the cached avatar.
-            vm.updateProfile(avatarUrl, binding.tvName.text.toString(), binding.tvSignature.text.toString())
+            val form = currentForm()
+            vm.updateProfile(form.avatar, form.nickname, form.signature)
+            // What has been submitted no longer counts as an unsaved edit.
+            savedForm = form
         }
     }
 
     override fun createObserver() {
 
+    }
+
+    override fun onBackPressed() {
+        if (currentForm() == savedForm) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("资料尚未保存")
+            .setMessage("现在离开将丢失已修改的内容，确定离开吗？")
+            .setPositiveButton("放弃修改") { _, _ ->
+                super@UserInfoAct.onBackPressed()
+            }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     override fun loadData() {
@@ -114,6 +143,36 @@
             binding.tvName.text = this.nickname
             binding.tvSignature.text = this.motto
         }
+        // Read back from the screen, so that both sides of the comparison are built the same way.
+        savedForm = currentForm()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_SAVED_FORM, savedForm.toBundle())
+        outState.putBundle(KEY_CURRENT_FORM, currentForm().toBundle())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs after onCreate, so the restored form replaces the cached values.
+        savedInstanceState.getBundle(KEY_SAVED_FORM)?.let { savedForm = ProfileForm.fromBundle(it) }
+        savedInstanceState.getBundle(KEY_CURRENT_FORM)?.let { showForm(ProfileForm.fromBundle(it)) }
+    }
+
+    private fun currentForm() = ProfileForm(
+        avatarUrl,
+        binding.tvName.text.toString(),
+        binding.tvSignature.text.toString()
+    )
+
+    private fun showForm(form: ProfileForm) {
+        avatarUrl = form.avatar
+        if (avatarUrl.isNotEmpty()) {
+            binding.ivAvatar.loadImage(avatarUrl)
+        }
+        binding.tvName.text = form.nickname
+        binding.tvSignature.text = form.signature
     }
 
     fun handleMediaFile(localMedia: LocalMedia) {
@@ -129,4 +188,22 @@
             binding.ivAvatar.loadImage(path)
         })
     }
+
+    /** The three values that Save submits. */
+    private data class ProfileForm(val avatar: String, val nickname: String, val signature: String) {
+
+        fun toBundle() = Bundle().apply {
+            putString("avatar", avatar)
+            putString("nickname", nickname)
+            putString("signature", signature)
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle) = ProfileForm(
+                bundle.getString("avatar", ""),
+                bundle.getString("nickname", ""),
+                bundle.getString("signature", "")
+            )
+        }
+    }
 }
